The main menu binder picks what to update from a bare number between 0 and 17, so nobody can tell what 9 or 14 stands for without reading each branch. Worse, any number it does not know is quietly treated as the Telegram click event, so a mistyped index can wipe or replace that button's listener. Every property should have a readable name, in the binder and for code that creates one, and an unknown index should fail with an IllegalArgumentException when a value arrives. The existing numbers must keep their current meaning.

The binder holds an index, and invoke runs a when over it. Each label is a plain integer, so the meaning of a label has to be worked out from its body. That is tolerable for 7, which sets the app version text, but less so for pairs such as 4 and 5, where one toggles the second balance and the other fills it in, or 8 and 9, where one sets the badge text and the other its visibility.

The numbers are also the only contract with the code that creates binders. I know that the view holder passes literals for all eighteen properties, from 0 to 17, and that it pairs 16 with the property for whether Telegram is showing and 17 with its click event. Swapping those two literals would compile without complaint, because both are just Int.

The last branch makes this worse. The Telegram click event, index 17, has no label of its own and is handled by else, and the comment there says outright that it also covers any index not listed. So the binder has no notion of a wrong index: whatever falls through is taken for a Telegram event.

Two inputs show the effect. A binder built with 18 and invoked with null casts null to MainMenuUiEvent?, which succeeds, and then calls setOnClickListener(null) on the Telegram view. The button stops responding and nothing points at the wrong number. The same binder invoked with true fails on the cast with a ClassCastException about MainMenuUiEvent, which blames the value although the index is at fault.

With the new lines, both calls reach an else that throws IllegalArgumentException with the message "No main menu property has index 18". The view is not touched and the message names the real mistake. A legitimate call does not change: index 9 with false still passes the notification badge and false to ViewUtils.setVisible, only through a label called NOTIFICATION_COUNT_VISIBLE.

I give every index a name in a companion object and use those names as the labels. They are const val Ints with the values 0 to 17, so a caller that writes MainMenuViewBinder(this, 12) matches the same branch as before. I leave them public, so the holder can move to the names at its own pace; keeping them private would make this class readable but leave the calling side as opaque as it is now.

An enum would be the stricter design, since an unknown property could not be expressed at all. But the constructor takes an Int and existing callers pass Ints, so an enum would either break them or need a second constructor with a conversion from number to entry, and that conversion would face the same unknown-index question. Constants give most of the readability without touching the constructor.

Another option is one small class per property, which would also bring the cast into the type. That would scatter the bindings and force every caller to change at once. It is a bigger step than the problem calls for, and naming the indices does not stand in its way.

I also consider checking the range in the constructor, which would fail closer to the mistake. The drawback is that it puts a second list of valid indices beside the when, and the two can drift: somebody adds a constant and widens the range but forgets the branch. An else that throws is always in step with the labels. The price is that a wrong index only surfaces when the first value is delivered, which probably happens soon after the menu is bound; I would still check how the binding code treats an exception thrown from a binder.

For the names I follow what each branch does. Labels that only toggle a view end in VISIBLE, the two that bind a listener for an event end in EVENT, and the two that dispatch a click straight away end in CLICK. Index 14 becomes PAYMENT_LIST_VISIBLE, because its branch shows or hides the payment list container, even though the holder feeds it from a property about a payment being in progress. I group the constants by the type of value they expect, because that is the other half of what a caller must get right, and the order within the numbers then matters less than the explicit value on each line.

Several comments have to follow. The text above invoke lists cases 6, 12, 15 and the final branch as the ones that accept null, and once 17 has its own label the final branch accepts nothing, so I restate that list by name and mention the exception. The comment in the Telegram branch loses its remark about unlisted indices and keeps the part about a null event clearing the listener. The file header mentions only ClassCastException as a failure, so it gains the new one.

The real hazard in this change is a wrong pairing of name and number, since the compiler would accept it. If SECOND_BALANCE_VISIBLE were 5 and SECOND_BALANCE were 4, a Boolean would be cast to BalanceUiModel and the menu would fail on its first update. Two constants sharing a value would be just as bad, because only the first label would ever match. I therefore write every value out explicitly and keep the labels in numeric order, so that each can be checked against the branch it replaces.

A test should pin three things. Each constant should equal its historical number, so that callers with literals stay safe. A binder with index 17 should still clear the Telegram listener on null and set one on a non-null event. Indices just outside the range, such as -1 and 18, should throw IllegalArgumentException for both null and a non-null value, and leave the Telegram listener alone.

@@ -3,7 +3,8 @@
  * to one index, and each invocation casts the value to the type that index expects. Indices 0 and
  * 1 wrap a Card or BalanceV2 in a click event and dispatch it. The other indices set text,
  * colours, visibility, click listeners, the cards list or loading fades. A value of the wrong type
- * for the index makes the cast throw ClassCastException.
+ * for the index makes the cast throw ClassCastException. An index that has no named constant in
+ * the binder throws IllegalArgumentException instead of touching any view.
  */
 package mainmenu
 
@@ -24,32 +25,33 @@
     private val index: Int,
 ) : Function1<Any?, Unit> {
     /**
-     * Casts to non-null types reject null. Only cases 6, 12, 15 and the final branch cast to
-     * nullable types and accept null.
+     * Casts to non-null types reject null. Only PAY_OFF_EVENT, FULL_NAME, BALANCES_LABEL and
+     * TELEGRAM_EVENT cast to nullable types and accept null. An index without a named constant
+     * throws IllegalArgumentException, whatever the value is.
      */
     override fun invoke(value: Any?) {
         when (index) {
-            0 -> holder.dispatch(OnPaymentMethodClicked(value as Card))
-            1 -> holder.dispatch(OnAnotherCardClicked(value as BalanceV2))
-            2 -> ViewUtils.setVisible(holder.weltaBex, value as Boolean)
-            3 -> {
+            PAYMENT_METHOD_CLICK -> holder.dispatch(OnPaymentMethodClicked(value as Card))
+            ANOTHER_CARD_CLICK -> holder.dispatch(OnAnotherCardClicked(value as BalanceV2))
+            PARTNER_BUTTON_VISIBLE -> ViewUtils.setVisible(holder.weltaBex, value as Boolean)
+            FIRST_BALANCE -> {
                 value as BalanceUiModel
                 holder.balance1.text = value.balanceText
                 holder.balance1.setTextColor(value.balanceColor)
             }
             // One Boolean drives both the divider and the second balance, so the two always show
             // or hide together.
-            4 -> {
+            SECOND_BALANCE_VISIBLE -> {
                 value as Boolean
                 ViewUtils.setVisible(holder.divider2, value)
                 ViewUtils.setVisible(holder.balance2, value)
             }
-            5 -> {
+            SECOND_BALANCE -> {
                 value as BalanceUiModel
                 holder.balance2.text = value.balanceText
                 holder.balance2.setTextColor(value.balanceColor)
             }
-            6 -> {
+            PAY_OFF_EVENT -> {
                 // Null hides the pay-off view and leaves any earlier click listener in place. A
                 // non-null event shows the view and binds a listener that dispatches that event on
                 // tap.
@@ -59,10 +61,11 @@
                     holder.payOff.setOnClickListener(MainMenuEventClickListener(holder, value, 0))
                 }
             }
-            7 -> holder.appVersionTextView.text = value as String
-            8 -> holder.notificationBadge.text = value as String
-            9 -> ViewUtils.setVisible(holder.notificationBadge, value as Boolean)
-            10 -> {
+            APP_VERSION -> holder.appVersionTextView.text = value as String
+            NOTIFICATION_COUNT -> holder.notificationBadge.text = value as String
+            NOTIFICATION_COUNT_VISIBLE ->
+                ViewUtils.setVisible(holder.notificationBadge, value as Boolean)
+            CARD_LIST -> {
                 // The cast is unchecked, so the element types are not verified here.
                 val list = value as List<Any>
                 val adapter = holder.cardsAdapter
@@ -77,7 +80,7 @@
                     // sees the new list when it rebinds the changed positions.
                     diffResult.dispatchUpdatesTo(adapter)
             }
-            11 -> {
+            PAYMENT_METHODS_VISIBLE -> {
                 val boolValue = value as Boolean
                 AppUtils.animateFade(holder.cardsCoordinatorLayout, boolValue)
                 // The runnable is posted to the root view, so it runs on the UI thread after the
@@ -85,8 +88,8 @@
                 holder.binding.root.post(DeferredActionRunnable(holder, boolValue, 1))
             }
             // A null name is accepted and passed straight to the TextView.
-            12 -> holder.name.text = value as String?
-            13 -> {
+            FULL_NAME -> holder.name.text = value as String?
+            CONTENT_STATE -> {
                 // Every state stops the shimmer animation. Loading hides both the shimmer view and
                 // the name, Content shows only the name, and Error shows only the stopped shimmer
                 // view.
@@ -108,13 +111,14 @@
                     }
                 }
             }
-            14 -> ViewUtils.setVisible(holder.paymentListContainer, value as Boolean)
+            PAYMENT_LIST_VISIBLE ->
+                ViewUtils.setVisible(holder.paymentListContainer, value as Boolean)
             // Nullable like the name, so a null label text is passed through unchanged.
-            15 -> holder.balancesLabel.text = value as String?
-            16 -> ViewUtils.setVisible(holder.telegram, value as Boolean)
-            else -> {
-                // Covers index 17 and any index not listed. A null event clears the Telegram
-                // listener, and a non-null one binds a listener that dispatches it.
+            BALANCES_LABEL -> holder.balancesLabel.text = value as String?
+            TELEGRAM_VISIBLE -> ViewUtils.setVisible(holder.telegram, value as Boolean)
+            TELEGRAM_EVENT -> {
+                // A null event clears the Telegram listener, and a non-null one binds a listener
+                // that dispatches it.
                 value as MainMenuUiEvent?
                 if (value != null) {
                     holder.telegram.setOnClickListener(MainMenuEventClickListener(holder, value, 1))
@@ -122,7 +126,43 @@
                     holder.telegram.setOnClickListener(null)
                 }
             }
+            else -> throw IllegalArgumentException("No main menu property has index $index")
         }
     }
 
+    /**
+     * Names for the indices a binder accepts, grouped by the type of value each one expects.
+     * Callers may still pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        // Card and BalanceV2, in that order.
+        const val PAYMENT_METHOD_CLICK = 0
+        const val ANOTHER_CARD_CLICK = 1
+
+        // Boolean.
+        const val PARTNER_BUTTON_VISIBLE = 2
+        const val SECOND_BALANCE_VISIBLE = 4
+        const val NOTIFICATION_COUNT_VISIBLE = 9
+        const val PAYMENT_METHODS_VISIBLE = 11
+        const val PAYMENT_LIST_VISIBLE = 14
+        const val TELEGRAM_VISIBLE = 16
+
+        // BalanceUiModel.
+        const val FIRST_BALANCE = 3
+        const val SECOND_BALANCE = 5
+
+        // MainMenuUiEvent or null.
+        const val PAY_OFF_EVENT = 6
+        const val TELEGRAM_EVENT = 17
+
+        // String; the last two also accept null.
+        const val APP_VERSION = 7
+        const val NOTIFICATION_COUNT = 8
+        const val FULL_NAME = 12
+        const val BALANCES_LABEL = 15
+
+        // List of card items and ContentState2, in that order.
+        const val CARD_LIST = 10
+        const val CONTENT_STATE = 13
+    }
 }
